Every time the favorites list reloads, the tag lookup runs two full content-provider queries on the main thread, right before the new rows are shown. As the number of tags and tag links grows, this work can stall scrolling and rendering.

The tag information should be gathered on the same background thread that already loads the favorite notes. It should arrive together with the rows it belongs to, so the list never shows rows alongside tags from a different load. The displayed result, the reload behaviour and the item click behaviour must stay exactly as they are.

Right now the favorites fragment gets its rows from a plain CursorLoader that onCreateLoader builds from NoteProvider.NOTE_URI, Note.PROJECTION and the "favorite=? AND deleted=?" selection. That part already runs off the main thread. The tag map is different. When the raw onLoadFinished callback forwards the cursor to bindCursor, the first thing bindCursor does is call buildTagMap(). That method queries NoteProvider.TAGS_URI and then NoteProvider.NOTE_TAGS_URI through getActivity().getContentResolver(). It walks both cursors completely and only then returns. All of this happens on the main thread, inside the loader's delivery callback, before adapter.swapCursor runs.

The cost is paid on every load. The comment in bindCursor says this is deliberate, so that tag changes made elsewhere show up when the favorites reload. The intent is sound, but the place is wrong. A CursorLoader reloads whenever the notes it observes change. Each of those reloads means two unfiltered provider queries on the UI thread, and their cost grows with the size of the tag and note-tag tables rather than with the number of favorites.

There is a second, quieter issue. The map is built at delivery time, not at load time. The rows in the cursor and the tags in the map therefore come from two different moments. They usually agree, but nothing ties them together.

I want the loader to do the whole job. It should run the note query, then build the tag map on the same background thread, and deliver both as one unit. The simplest way is a small CursorLoader subclass inside the fragment whose loadInBackground first calls super.loadInBackground(), so the query, the content observer registration and the cancellation handling stay exactly as the support library does them. It then builds the map from getContext().getContentResolver(). That keeps the existing constructor arguments, the selection, the selection arguments and the null sort order unchanged. onCreateLoader only swaps the class it instantiates.

The next question is how to get the map to bindCursor. The obvious shortcut is a field on the loader that bindCursor reads through a cast. I would rather not do that. CursorLoader keeps its last cursor and redelivers it on a later start, and the loader's field is written from the background thread independently of which cursor gets delivered. A field on the loader would again leave the pairing to chance.

Instead I wrap the note cursor in a CursorWrapper subclass that carries its own map. The map then travels with exactly the cursor it was built for, including redeliveries. A CursorWrapper forwards close, column lookups, moves and content observer registration to the wrapped cursor. The adapter's swapCursor, the CursorLoader's closing of old cursors and the observer that triggers reloads all behave as they do today.

buildTagMap keeps its algorithm exactly: the same first pass from tag id to title, the same second pass grouping titles by note_id as a string, and the same plain HashMaps. I only make it static and pass it a ContentResolver instead of calling getActivity(). Making it static matters. The loader outlives fragment instances across configuration changes, so a background method that reached back through getActivity() could hit a detached fragment and a null activity. Using the loader's context avoids that and keeps the fragment out of the background thread. Its comment still says it returns the map instead of storing it, which stays true. I add that it now runs on the loader's thread.

bindCursor then takes the map from the delivered cursor when it is one of these wrappers, and assigns it to tagsByNote before swapping the cursor in. The order matters and stays the same: the adapter holds the fragment and probably reads tagsByNote while binding rows, so the map has to be in place before swapCursor. The field keeps its name, type and package-private visibility, since the adapter, which receives this fragment in its constructor, most likely reaches into it.

Then there are the edge cases. super.loadInBackground() can return null when the provider query yields nothing usable. Today that null reaches bindCursor and buildTagMap runs anyway. With the new code I return null straight through and do not wrap it. bindCursor then sees a cursor that is not a wrapper and sets tagsByNote to an empty map rather than leaving a stale one or null. With no rows, the adapter has nothing to bind, so an empty map changes nothing visible, and the empty view is still toggled from adapter.isEmpty() exactly as before.

If building the map throws, the note cursor I already hold would leak. So I close it before rethrowing, the same way CursorLoader itself guards its own post-query work. Today the same failure would be thrown on the main thread during delivery. Afterwards it is thrown on the loader thread. It is not swallowed in either case.

Tag-only changes still do not trigger a reload by themselves, because the observer sits on the note cursor. That matches the current behaviour and the existing comment, which speaks of tags showing up when the favorites reload. I reword that comment so it no longer claims the map is rebuilt inside bindCursor. I also adjust the file's header comment, which currently says the tag map is rebuilt from the provider before the cursor is swapped in.

For a concrete case, take a tags table with rows (1, "work") and (2, "home"), and note_tags rows linking note 5 to tag 1, note 5 to tag 2, and note 7 to tag 1. Today, when a cursor with favorites 5 and 7 arrives, bindCursor on the main thread issues both queries and builds {"5": ["work", "home"], "7": ["work"]}. After the change, the loader thread runs the note query and then the two tag queries. It hands over a wrapper around the note cursor holding that same map. bindCursor only assigns {"5": ["work", "home"], "7": ["work"]} and swaps the cursor. The map's contents and iteration grouping are identical. Only the thread and the pairing differ.

For the second case, suppose the provider returns a null cursor. Today tagsByNote becomes the full map and the adapter gets null. Afterwards tagsByNote becomes an empty map and the adapter still gets null. Either way the list is empty and the empty view becomes visible.

The change needs imports for Context, ContentResolver, CursorWrapper and Uri. The subclass constructor mirrors CursorLoader's Uri-based constructor, and NoteProvider.NOTE_URI is probably an android.net.Uri, since it is already passed to that constructor. onLoaderReset, onItemClick, the screen tracking and the options-menu setup do not change. The MainActivity path through newInstance() is unaffected.

A test should pin down three things. First, after a load the fragment's tagsByNote equals the two-pass map for a known set of tags and links. Second, the map is already set when the adapter first binds rows. Third, a null cursor leaves an empty map and a visible empty view. An instrumentation check that no provider query for TAGS_URI or NOTE_TAGS_URI runs on the main thread during delivery would confirm the actual point of the work.

@@ -1,15 +1,20 @@
 /*
  * Lists the notes that are marked favorite and not deleted, loaded through a CursorLoader started
- * in onCreate. When the loader delivers a cursor, the tag map is rebuilt from the provider first,
- * and only then is the cursor swapped into FavoriteNotesAdapter, which holds this fragment. The
- * empty view is toggled from the result. Tapping a row opens NoteActivity with that row's id,
- * without asking for a result.
+ * in onCreate. The loader also rebuilds the tag map from the provider on its background thread and
+ * delivers it together with the cursor it was built for. When that cursor arrives, the tag map is
+ * set first, and only then is the cursor swapped into FavoriteNotesAdapter, which holds this
+ * fragment. The empty view is toggled from the result. Tapping a row opens NoteActivity with that
+ * row's id, without asking for a result.
  */
 package com.ralvatec.bluenote;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -100,14 +105,21 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args)
     {
         // Note.PROJECTION selects the columns. No sort order is given, so rows come in the
-        // provider's default order.
-        return new CursorLoader(getActivity(), NoteProvider.NOTE_URI, Note.PROJECTION, selection, selectionArgs, null);
+        // provider's default order. The loader also builds the tag map off the main thread.
+        return new FavoritesLoader(getActivity(), NoteProvider.NOTE_URI, Note.PROJECTION, selection, selectionArgs, null);
     }
 
     public void bindCursor(Loader<Cursor> loader, Cursor cursor)
     {
-        // Rebuilt on every load, so tag changes made elsewhere appear when the favorites reload.
-        tagsByNote = buildTagMap();
+        // The tag map is rebuilt on every load and arrives with the cursor it was built for, so tag
+        // changes made elsewhere appear when the favorites reload without querying on this thread.
+        if (cursor instanceof TaggedCursor)
+        {
+            tagsByNote = ((TaggedCursor) cursor).getTagsByNote();
+        } else
+        {
+            tagsByNote = new HashMap<String, ArrayList<String>>();
+        }
         adapter.swapCursor(cursor);
         if (adapter.isEmpty())
         {
@@ -134,13 +146,14 @@
 
     /**
      * Builds the same two-pass tag map as the calendar view's loadTags, but uses plain HashMaps
-     * and returns the map instead of storing it.
-     */
-    private Map<String, ArrayList<String>> buildTagMap()
+     * and returns the map instead of storing it. It runs on the loader's background thread, so it
+     * only uses the resolver it is given and never reaches back into the fragment.
+     */
+    private static Map<String, ArrayList<String>> buildTagMap(ContentResolver resolver)
     {
         Map<String, ArrayList<String>> tagsByNote = new HashMap<String, ArrayList<String>>();
         Map<Integer, String> tagTitles = new HashMap<Integer, String>();
-        Cursor tagCursor = getActivity().getContentResolver().query(NoteProvider.TAGS_URI, null, null, null, null);
+        Cursor tagCursor = resolver.query(NoteProvider.TAGS_URI, null, null, null, null);
         if (tagCursor.moveToFirst())
             do
             {
@@ -149,7 +162,7 @@
                 tagTitles.put(id, title);
             } while (tagCursor.moveToNext());
         tagCursor.close();
-        Cursor noteTagCursor = getActivity().getContentResolver().query(NoteProvider.NOTE_TAGS_URI, null, null, null, null);
+        Cursor noteTagCursor = resolver.query(NoteProvider.NOTE_TAGS_URI, null, null, null, null);
         if (noteTagCursor.moveToFirst())
             do
             {
@@ -174,4 +187,57 @@
         tracker.setScreenName("Favorite");
         tracker.send((new HitBuilders.AppViewBuilder()).build());
     }
+
+    /**
+     * Loads the favorite notes exactly like a plain CursorLoader, then builds the tag map on the
+     * same background thread and hands it over wrapped together with the cursor.
+     */
+    static class FavoritesLoader extends CursorLoader
+    {
+        FavoritesLoader(Context context, Uri uri, String[] projection, String selection,
+                        String[] selectionArgs, String sortOrder)
+        {
+            super(context, uri, projection, selection, selectionArgs, sortOrder);
+        }
+
+        @Override
+        public Cursor loadInBackground()
+        {
+            Cursor cursor = super.loadInBackground();
+            if (cursor == null)
+            {
+                return null;
+            }
+            Map<String, ArrayList<String>> tagsByNote;
+            try
+            {
+                tagsByNote = buildTagMap(getContext().getContentResolver());
+            } catch (RuntimeException e)
+            {
+                cursor.close();
+                throw e;
+            }
+            return new TaggedCursor(cursor, tagsByNote);
+        }
+    }
+
+    /**
+     * Wraps a note cursor together with the tag map that was built for it, so the two are always
+     * delivered, redelivered and closed as a pair.
+     */
+    static class TaggedCursor extends CursorWrapper
+    {
+        private final Map<String, ArrayList<String>> tagsByNote;
+
+        TaggedCursor(Cursor cursor, Map<String, ArrayList<String>> tagsByNote)
+        {
+            super(cursor);
+            this.tagsByNote = tagsByNote;
+        }
+
+        Map<String, ArrayList<String>> getTagsByNote()
+        {
+            return tagsByNote;
+        }
+    }
 }
